Switching Bluetooth off makes every open band screen react twice: the "蓝牙已关闭" toast is queued two times and whatever the screen does in btState runs again. Switching it on also reports twice, the first time while the adapter is still starting and cannot be used. In addition, the stored device row can go on saying connected after the adapter is gone, although the in-memory GATT flag is cleared. Each screen should hear of a switch-off once, as soon as it begins, and of a switch-on once, when Bluetooth is usable. The stored row should agree with the flag.

The platform announces an adapter change in two steps. Switching off sends STATE_TURNING_OFF and then STATE_OFF; switching on sends STATE_TURNING_ON and then STATE_ON. The receiver pairs the two values of each direction in one switch, so each step leads to a btState call. Nothing remembers that the first step has already been reported, and so one user action becomes two identical calls.

The values make it concrete. On a switch-off the extras are 13 and then 10. Under the present lines 13 gives btState(false) and 10 gives btState(false) again, so the toast is shown twice. On a switch-on the extras are 11 and then 12, and both give btState(true). The call for 11 is worse than a duplicate, because it sets Tool.btEnable to true while the adapter is still starting up.

This matters beyond the toast, because btState is a hook. BandBind and MyBandIndex both override it and call the super method, so their own reactions run twice as well. I have not confirmed what they do on true, but starting a scan or a reconnect is probably part of it, and such work would fail at STATE_TURNING_ON and then be started over at STATE_ON.

The second fault is in what a loss records. gattState sets Tool.gattEnale and then calls dbDataState, so the flag and the stored row move together. The false branch of btState only clears the flag. If no GATT broadcast follows the loss of the adapter, the row keeps its last value, and a row that said connected still says so with Bluetooth off. I don't want to rely on a disconnect callback arriving while the adapter shuts down, since the stack does not reliably deliver one.

For the timing I treat the two directions differently. Off is reported at the first sign, STATE_TURNING_OFF, because from then on no link is worth using. On is reported only at STATE_ON. Reporting the first event in both directions looks simpler, but it would keep the premature true and drop the useful one, leaving a screen that starts work on true with no second chance. STATE_TURNING_ON therefore joins the values that are ignored, along with the default 0.

The memory of the last report belongs in the receiver. Each activity constructs its own receiver, so the memory has the same lifetime as the screen it serves. I considered comparing with Tool.btEnable instead, but that flag is static: with two band screens alive, the first one to handle the broadcast would change it and the second would then skip its own hook. A Boolean that starts as null also says plainly that nothing has been reported yet, so a screen opened halfway through a shutdown still gets its btState(false) when STATE_OFF arrives.

I also keep the check out of btState itself. Subclasses reach that method through super, and one of them may call it directly to set up its initial view. A check there would sit below the override, too late to stop the subclass part from running twice, and it could swallow a deliberate direct call. Filtering in the receiver stops the duplicate before the override is entered and leaves direct calls alone.

Dropping the second false outright would lose one thing the present code gives. Suppose a connected GATT broadcast, already on its way, lands between STATE_TURNING_OFF and STATE_OFF. gattState(true) then sets the flag, and today the call at STATE_OFF clears it again. If the repeat were simply ignored, the flag would stay true with Bluetooth off. So a repeated off still records the link as down, silently, without going through the hook or the toast.

For the recording I want one small method that sets the flag and writes the row, used by gattState, by the false branch of btState and by the repeated off. Calling gattState(false) from btState would be shorter, but it would add the "数据连接通道已关闭" toast to every switch-off and run the AlertHealth and DeviceManager overrides at a moment when they are not called for this reason today. Inside gattState the row is now written before the toast and the log line rather than after them; the flag, the text and the stored value for a given argument do not change.

With the new lines the same inputs behave like this. For 13 then 10 on a fresh screen, the first gives btState(false), with one toast, a cleared flag and a row marked disconnected; the second only records the link as down again. For 11 then 12, the first does nothing and the second gives btState(true). If a start fails and 11 is followed by 10 on a screen that has already heard false, the hook is not called at all, where today it would hear true and then false.

Some limits are deliberate. Every band screen that is alive still has its own receiver, so two stacked screens show one toast each; settling that would need a rule about which screen speaks, which is a separate decision. Tool.btEnable also turns true slightly later than before, at STATE_ON, and any code that reads it during start-up will now see false, which is the truthful answer. Switching Bluetooth back on does not mark the row connected; only a GATT broadcast does that.

A test should send the receiver sequences of state extras and count the hook calls in a small subclass: 13, 10 gives one false; 11, 12 gives one true; 13, 10, 11, 12, 13 gives false, true, false; 10 alone on a new screen gives one false. It should also begin with a connected row, send 13, and check that both the flag and the row read disconnected, then repeat that with a connected GATT broadcast placed between 13 and 10.

@@ -2,8 +2,9 @@
  * Base activity for the band screens that tracks the Bluetooth adapter and GATT link state.
  * onCreate registers a receiver for the adapter state-change broadcast and a custom GATT-state
  * action, and onDestroy unregisters it, so subclasses must call both supers. The receiver maps
- * each broadcast to btState or gattState. These update static flags in Tool and show a toast on
- * loss, and gattState also writes the state to the first stored DeviceList row. Subclasses
+ * each GATT broadcast to gattState, and the adapter broadcasts to one btState call per switch-off
+ * or completed switch-on. Both update static flags in Tool and show a toast on loss, and both keep
+ * the first stored DeviceList row in step with the GATT flag. Subclasses
  * override gattState to react, as AlertHealth does, and initBandCalendar builds a date picker they
  * share.
  */
@@ -84,9 +85,10 @@
         Tool.btEnable = state;
         if (!state) {
             Toast.makeText(this, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
-            // Losing the adapter also clears the GATT flag, since no link survives with Bluetooth
-            // off; turning it back on does not set the flag, which is left to the GATT broadcast.
-            Tool.gattEnale = false;
+            // Losing the adapter also ends the GATT link, since none survives with Bluetooth off,
+            // so the flag and the stored row both become disconnected; turning it back on sets
+            // neither, which is left to the GATT broadcast.
+            recordLinkState(false);
         }
         Log.e(TAG, "btState: 蓝牙状态监听 " + state);
     }
@@ -107,12 +109,19 @@
         }
     }
 
+    /**
+     * Sets the GATT flag and the stored device row together, so that the two cannot disagree.
+     * It neither shows a toast nor calls the gattState hook.
+     */
+    private void recordLinkState(boolean connected) {
+        Tool.gattEnale = connected;
+        dbDataState(connected);
+    }
+
     public void gattState(boolean state) {
-        Tool.gattEnale = state;
+        recordLinkState(state);
         if (!state) Toast.makeText(this, "数据连接通道已关闭", Toast.LENGTH_SHORT).show();
         Log.e(TAG, "gattState: GATT状态监听 " + state);
-
-        dbDataState(state);
     }
 
 
@@ -120,24 +129,17 @@
      * 蓝牙开关及GATT连接状态广播
      */
     public class BtStateCastReceiver extends BroadcastReceiver {
+        /**
+         * The adapter state last passed to btState by this receiver, or null before the first
+         * report. It is kept per receiver so that every open screen gets its own call.
+         */
+        private Boolean reportedBtState;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // TURNING_ON already counts as on and TURNING_OFF as off, so the flag flips at the
-                // start of a transition; other values, including the default 0, are ignored.
-                int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                switch (blueState) {
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                    case BluetoothAdapter.STATE_ON:
-                        btState(true);
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                    case BluetoothAdapter.STATE_OFF:
-                        btState(false);
-                        break;
-                }
+                adapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
             } else if (action.equals("sunpig.action.Gatt_state")) {
                 int gatt_status = intent.getIntExtra("gatt_status", 0);
                 int gatt_new_state = intent.getIntExtra("gatt_new_state", 0);
@@ -150,6 +152,34 @@
 
         }
 
+        /**
+         * Calls btState once per change. Off counts from TURNING_OFF, when the link is already
+         * lost, but on counts only from STATE_ON, when the adapter can be used. Other values,
+         * including TURNING_ON and the default 0, are ignored.
+         */
+        private void adapterStateChanged(int blueState) {
+            boolean enabled;
+            switch (blueState) {
+                case BluetoothAdapter.STATE_ON:
+                    enabled = true;
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    enabled = false;
+                    break;
+                default:
+                    return;
+            }
+            if (reportedBtState != null && reportedBtState == enabled) {
+                // A late GATT broadcast may have marked the link as up between TURNING_OFF and
+                // OFF, so the repeated off still records it as down, without a second report.
+                if (!enabled) recordLinkState(false);
+                return;
+            }
+            reportedBtState = enabled;
+            btState(enabled);
+        }
+
     }
 
 
